The member stats test records a single winning tip and checks that Member shows 1 bet, 1 win and 0 losses. A screen that never adds tips up, and shows 1 once any tip exists, would still pass. The stats screen should be shown to add tips up.

The test memberShowsTheStatsThatTheServerKeeps sends one request to the urlBet endpoint with err=1, which its comment says counts as a win. It then opens Member and compares bet_time, win_time and lost_time with "1", "1" and "0". With only one record on the server, several faults give that same picture. Member might show only the latest tip. The server might overwrite instead of add. Or the screen might turn "has any bets" into 1. None of these would fail the test.

The most direct way to pin down counting is to record the same winning tip twice and expect the totals to double. I'll move the raw request into a small static helper beside serverPoints, which already wraps a server call the same way. The existing test and the new one then share one definition of "a winning tip" rather than repeating the long URL. I'm not adding a losing tip. The only value whose meaning the code states is err=1, and guessing what another err value means would make the test rest on an assumption.

Take the present single-tip test: Member shows "1", "1", "0" whether it counts or not. With two recorded wins, a counting screen shows "2", "2", "0". A screen that only reflects the latest tip still shows "1" for bets and wins, so the new test fails exactly where the old one could not.

The new case assumes each test starts from the same fresh server state that AppTestBase provides. That is probably so, since the existing test already expects exactly 1 bet after launch(). The existing test keeps all of its checks, including the adView text and the close button. Only its inline request becomes a call to the helper, and its comment is reworded because the err=1 explanation moves to the helper. The new test checks only the three counters, because the ad and close behaviour are already covered.

@@ -29,6 +29,11 @@
         return new HTTPDataHandler().GetHTTPData(string(R.string.regisUrl) + "?user=" + DEVICE);
     }
 
+    static void recordWin() {
+        // Records one tip on the server directly; err=1 counts as a win.
+        new HTTPDataHandler().GetHTTPData(string(R.string.urlBet) + "?bacctxt=BBBBBBBBB&user=" + DEVICE + "&err=1&x=2");
+    }
+
     @Test
     public void getLoginOpensLogin() throws Exception {
         MainActivity main = mainWith("5").get();
@@ -49,11 +54,23 @@
     }
 
     @Test
+    public void memberCountsEveryTipTheServerRecords() throws Exception {
+        MainActivity main = launch();
+        // Two winning tips should add up rather than show only the latest one.
+        recordWin();
+        recordWin();
+        click(main, R.id.member);
+        Member member = follow(main, Member.class);
+        assertEquals("2", text(member, R.id.bet_time));
+        assertEquals("2", text(member, R.id.win_time));
+        assertEquals("0", text(member, R.id.lost_time));
+    }
+
+    @Test
     public void memberShowsTheStatsThatTheServerKeeps() throws Exception {
         MainActivity main = launch();
-        // Records one tip on the server directly; err=1 counts as a win, so Member should show 1
-        // bet, 1 win and 0 losses.
-        new HTTPDataHandler().GetHTTPData(string(R.string.urlBet) + "?bacctxt=BBBBBBBBB&user=" + DEVICE + "&err=1&x=2");
+        // Records one winning tip, so Member should show 1 bet, 1 win and 0 losses.
+        recordWin();
         click(main, R.id.member);
         Member member = follow(main, Member.class);
         assertEquals("1", text(member, R.id.bet_time));
